A parameter row keeps its value in one of three columns (STR_VALUE, DATE_VALUE, NUM_VALUE), and the entity leaves it to every caller to know which one to read for a given key. Nothing stops a caller from filling two columns at once, and nothing stops a fractional or over-long number reaching the scale-0 NUM_VALUE column. The entity should be able to report which value a row holds and return it. It should also store a value in exactly the right column, clear the others, and reject values the mapped columns cannot hold. The existing typed getters and setters must keep working as they do now.

The entity maps T_PARAMETERS with three nullable value columns, `strValue`, `dateValue` and `numValue`, next to the required `tsIns` and `meaning`. The header comment says it plainly: nothing in the class ties a key to one of those columns, so callers must know which one to read. In practice a caller reads `session.get(TParameters.class, "MAX_ROWS").getStrValue()` and gets "100" only because it already knows MAX_ROWS is a string parameter. Code that handles parameters generically, such as an admin screen or an export, has no way to ask the row what it holds.

Writing has the same gap. The three setters are independent, so a caller that changes a parameter from a string to a number with `setNumValue` and forgets `setStrValue(null)` leaves both columns filled. After that, any reader that checks the columns in a different order gets a different answer. The javadoc on `getNumValue` says NUM_VALUE is mapped with precision 22 and scale 0 and is meant for whole numbers, but nothing enforces that. `setNumValue(new BigDecimal("12.50"))` is accepted by the entity, and what happens next is up to the database, which probably rounds or rejects it at flush time, far from the caller that caused it.

I want three things. First, a way to ask which column is filled. Second, a way to read the value without knowing its type. Third, a single setter that chooses the column from the runtime type, clears the other two and checks the value against the column's limits before anything is flushed. I model the first as a small nested enum, `ValueType`, with NONE, STRING, DATE and NUMBER. A nullable Class or a string code would be easier to misuse, and callers can switch on an enum.

`getValueType` counts the filled columns. None filled gives NONE, and exactly one gives that column's type. Two or more means the row is inconsistent, and I throw an IllegalStateException that names the key and the count. I considered returning a fifth AMBIGUOUS constant instead, but then every caller of `getValue` would have to decide what an ambiguous row means. Such a row is a data error that the new setter can no longer create, so failing loudly is the right behaviour. `getValue` switches on that result and returns the matching field, or null for NONE.

Because the mapping sits on the getters, the provider uses property access, and any new `getXxx` method would be taken for a persistent property with no column behind it. So `getValueType` and `getValue` both carry `@Transient`, and that needs the `javax.persistence.Transient` import. `setValue` has no matching persistent getter of its own (`getValue` is transient), and the private static helper does not look like a getter, so neither needs an annotation.

`setValue(Object)` works out all three new field values into locals first and assigns them only at the end. If validation throws, the entity keeps its previous state instead of ending up half-cleared. A String goes to STR_VALUE and is rejected above 1000 characters, the length the column mapping declares. A Date goes to DATE_VALUE. Any Number goes through a helper that turns it into a BigDecimal: a BigDecimal is used as it is, and anything else goes through `new BigDecimal(number.toString())`, which handles Integer, Long, BigInteger and the decimal form of Float and Double. Null clears all three. Any other type raises IllegalArgumentException naming the class, because silently storing its `toString` in STR_VALUE would hide a caller's mistake.

The number helper rejects a value whose stripped scale is above zero, which catches 12.50 and 0.1. A value like 5.00 passes, because its trailing zeros strip away. Zero is skipped explicitly, since a zero with a scale such as 0.00 is a whole number anyway. The value is then brought to scale 0. This never rounds, because only values without a fractional part reach this step. If the result has more than 22 digits of precision it is rejected, matching `precision = 22`. A non-finite Double such as NaN fails inside the BigDecimal constructor with NumberFormatException, which is acceptable because no column could hold it.

Some examples. A row loaded with strValue "100" and the other columns null gives STRING from `getValueType` and "100" from `getValue`, while `getStrValue()` still returns "100". Calling `setValue(Long.valueOf(5))` on that row leaves numValue as a BigDecimal 5 with scale 0 and strValue null. `getValueType` then returns NUMBER. Today the caller would have to make two setter calls to get there. Calling `setValue(new BigDecimal("12.50"))` throws IllegalArgumentException and leaves the row as it was. Today, `setNumValue` with the same number is accepted silently. `setValue(Double.valueOf(1e30))` parses "1.0E30", which strips to scale -30, and after setting scale 0 it has 31 digits, so it is rejected.

I also add a four-argument constructor taking the key, the value, `tsIns` and `meaning`. It delegates to the minimal constructor and then calls `setValue`. This lets a new parameter be built in one expression with the same checks. It does not clash with the existing constructors: the minimal one takes three arguments, the full one seven, and a literal null in the value position still resolves to the only four-argument constructor. Calling a public method from a constructor is not ideal, but the class is a plain entity with no subclasses in view, so I accept it.

The existing accessors stay exactly as they are. `setNumValue` still accepts anything, because the provider calls it when hydrating rows, and existing callers may rely on it. I note on `getNumValue` that only `setValue` enforces the whole-number and 22-digit rule. I also rewrite the header comment. The table still does not tie a key to a column, but the sentence saying callers must know which column to read is no longer true, and it should point to the new accessors and explain why they are transient.

What is not covered: `settingTime` is left alone, because nothing in these lines says whether it should change when the value changes. I also do not check the key or meaning lengths, since this change is only about the value columns.

A test should pin down several things. Each of the three types lands in its own column and clears the others. Null clears everything and gives NONE. A row with two columns filled through the plain setters makes `getValueType` and `getValue` throw. 12.50 and a 23-digit integer are rejected without changing the entity. 5.00 is stored as 5. A 1001-character string is rejected while a 1000-character one is accepted. An unsupported type such as a Boolean is refused. The existing mapping check on MAX_ROWS should still read "100", and the entity should still map with no extra columns, which confirms the `@Transient` annotations.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of T_PARAMETERS to a JPA entity keyed by the string PAR_KEY, with separate nullable
  * columns for a string, a date and a numeric value, plus SETTING_TIME, a required TS_INS and a
- * required MEANING text. Nothing in the class ties which of STR_VALUE, DATE_VALUE or NUM_VALUE is
- * filled to a given key, so callers must know which one to read. The mapping is on the getters.
+ * required MEANING text. The table does not tie which of STR_VALUE, DATE_VALUE or NUM_VALUE is
+ * filled to a given key; getValueType and getValue report whichever one is set, and setValue
+ * fills exactly one of them and clears the other two. The mapping is on the getters, so those
+ * derived accessors are marked transient.
  */
 package it.eng.auriga.module.business.entity;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Classe Entity-Bean associata alla tabella T_PARAMETERS nel DB
@@ -33,6 +36,11 @@
 	private Date 		tsIns;
 	private String 		meaning;
 
+	/** Which of the three value columns holds the parameter value. */
+	public enum ValueType {
+		NONE, STRING, DATE, NUMBER
+	}
+
 	// Constructors
 
 	/** default constructor */
@@ -46,6 +54,15 @@
 		this.parKey = parKey;
 		this.tsIns = tsIns;
 		this.meaning = meaning;
+	}
+
+	/**
+	 * Constructor with a typed value: the value is stored through setValue, so it lands in the
+	 * matching column and is checked against that column's limits.
+	 */
+	public TParameters(String parKey, Object value, Date tsIns, String meaning) {
+		this(parKey, tsIns, meaning);
+		setValue(value);
 	}
 
 	/** full constructor */
@@ -93,7 +110,8 @@
 
 	/**
 	 * NUM_VALUE is mapped with scale 0, so it is meant for whole numbers of up to 22 digits;
-	 * fractional values belong elsewhere, such as STR_VALUE.
+	 * fractional values belong elsewhere, such as STR_VALUE. Only setValue enforces this and the
+	 * 22-digit limit; setNumValue stores whatever it is given.
 	 */
 	@Column(name = "NUM_VALUE", precision = 22, scale = 0)
 	public BigDecimal getNumValue() {
@@ -131,4 +149,83 @@
 		this.meaning = meaning;
 	}
 
+	/**
+	 * Returns which value column is filled, or NONE when all three are null. A row with more than
+	 * one value column filled is inconsistent and raises IllegalStateException.
+	 */
+	@Transient
+	public ValueType getValueType() {
+		ValueType type = ValueType.NONE;
+		int filled = 0;
+		if (this.strValue != null) {
+			type = ValueType.STRING;
+			filled++;
+		}
+		if (this.dateValue != null) {
+			type = ValueType.DATE;
+			filled++;
+		}
+		if (this.numValue != null) {
+			type = ValueType.NUMBER;
+			filled++;
+		}
+		if (filled > 1) {
+			throw new IllegalStateException("Parameter " + this.parKey + " has " + filled + " value columns filled");
+		}
+		return type;
+	}
+
+	/** Returns the value of whichever column is filled, or null when none is. */
+	@Transient
+	public Object getValue() {
+		switch (getValueType()) {
+		case STRING:
+			return this.strValue;
+		case DATE:
+			return this.dateValue;
+		case NUMBER:
+			return this.numValue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a String, Date or Number in its column and clears the other two; null clears all
+	 * three. Strings over 1000 characters, fractional numbers, numbers over 22 digits and other
+	 * types raise IllegalArgumentException, leaving the entity unchanged.
+	 */
+	public void setValue(Object value) {
+		String newStr = null;
+		Date newDate = null;
+		BigDecimal newNum = null;
+		if (value instanceof String) {
+			newStr = (String) value;
+			if (newStr.length() > 1000) {
+				throw new IllegalArgumentException("String value of parameter " + this.parKey + " exceeds 1000 characters");
+			}
+		} else if (value instanceof Date) {
+			newDate = (Date) value;
+		} else if (value instanceof Number) {
+			newNum = toNumValue((Number) value);
+		} else if (value != null) {
+			throw new IllegalArgumentException("Unsupported value type for parameter " + this.parKey + ": " + value.getClass().getName());
+		}
+		this.strValue = newStr;
+		this.dateValue = newDate;
+		this.numValue = newNum;
+	}
+
+	private static BigDecimal toNumValue(Number number) {
+		BigDecimal num = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		if (num.signum() != 0 && num.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("Numeric parameter value must be a whole number: " + num);
+		}
+		BigDecimal whole = num.signum() == 0 ? BigDecimal.ZERO : num.setScale(0);
+		if (whole.precision() > 22) {
+			throw new IllegalArgumentException("Numeric parameter value exceeds 22 digits: " + whole);
+		}
+		return whole;
+	}
+
 }
